The About window shows the program title, version and build date only as plain labels, which cannot be selected or copied. Yet it also asks users to email support when they hit a problem, and the first thing support needs is exactly that information. Today users have to retype it by hand, with typos and missing details such as the Java runtime and operating system. The About window should offer a one-click way to copy a short plain-text summary for a support request: the title, version and build date, Java version and OS. It should give brief confirmation, or say plainly when copying fails.

The constructor builds the About window as a single GridBagLayout column. Each component takes the next row by post-incrementing iRow. The version line is a JLabel whose text is assembled inline from VersionHistory.programVersion and VersionHistory.buildDate. The title is another JLabel filled from CustomizationMgr.getProgramTitleWithLicenseType(). The last row holds the Close button on its own. Outside applet mode, the only text a user can select is the disclaimer JTextArea, and it is not editable. Swing JLabels are not selectable at all, so the one piece of information a support request needs is the one piece the window will not let you copy.

The window even invites a support email in applet mode, through the mailto paragraph that createHelpUrlPanel builds. That makes the gap more obvious. What I want is a "Copy Version Info" button next to Close. It should put a short plain-text block on the system clipboard. The block has the title exactly as currently displayed, the same version line the label shows, the Java runtime version and vendor, and the operating system name, version and architecture. The last two are things users almost never know offhand.

I considered making the labels selectable by swapping them for read-only text fields. That would change the look of the window and only give the user the title and version. It would also still leave them to select and copy two separate fields. A dedicated button copies everything in one action and adds the environment details. It leaves the existing labels and their layout alone.

For placement, the Close row currently adds closeButton straight into topPanel with its own insets of 20 top and bottom. I will wrap Close and the new button in a small non-opaque JPanel with a centred FlowLayout, and add that panel in the Close row with the same gbc settings. The row count does not change. Outside applet mode the disclaimer still lands on row 3 and the button row on row 5. With every optional row present they land on rows 6 and 8. The comment above iRow talks about "Close on row 5", so I will reword it to say the row holding Close. The panel is non-opaque so SIM_BACKGROUND_COLOR from topPanel shows through, as the disclaimer does.

To keep the copied version line identical to the displayed one, I will move the string into a small static helper and use it both for the versionInfo label and for the clipboard text. The label text stays byte for byte the same: "Version " + programVersion + " - Build Date: " + buildDate. The title is taken from programTitle.getText() at copy time rather than recomputed. That way, after handleLicenseTypeUpdate changes the label, the copied text follows the label without any change to that method.

The environment details come from the java.version, java.vendor, os.name, os.version and os.arch system properties. In a sandboxed applet, System.getProperty can throw SecurityException, and CustomizationMgr.isApplet suggests this window also runs in that mode. So each lookup goes through a helper that falls back to "unknown" instead of breaking the whole copy.

The clipboard itself can fail in two ways. Toolkit.getSystemClipboard may throw SecurityException when the sandbox denies access. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. Either case should not escape into the event dispatch thread as an uncaught exception. I will catch both, print the stack trace as createHelpUrlPanel already does for its InterruptedException, and tell the user through the button text. A headless toolkit cannot occur here, because the frame is already being displayed.

For feedback I want something that does not reshape the window. A separate status row would add a GridBag row and shift the layout. Instead the button briefly reads "Copied", or "Copy failed", and a single-shot javax.swing.Timer restores "Copy Version Info" after two seconds. The Timer fires on the event dispatch thread, so setting the text there is safe. Calling restart() on repeated clicks pushes the restore back instead of stacking timers. Both feedback strings are shorter than the normal label. Freezing the button's preferred size right after setting its font and text means the FlowLayout row does not jump when the text changes.

The Timer needs its own ActionListener. I will use an anonymous class that only resets the button text. Reusing the frame's actionPerformed would be wrong: the event source would then be the Timer, and the existing equals chain would fall through it anyway. This keeps actionPerformed focused on buttons. There I add one more branch: when the source equals copyInfoButton, copy to the clipboard. The Close branch and the versionInfoButton branch keep their order and behaviour. versionInfoButton can still be null without harm, as the existing comment says.

New imports are java.awt.FlowLayout, java.awt.datatransfer.Clipboard, java.awt.datatransfer.StringSelection and javax.swing.Timer. I use StringSelection both as the transferable and as the ClipboardOwner, which is the usual idiom. Nothing else in the file refers to a Timer, so there is no clash with java.util.Timer.

As an example, take the application build, which constructs the window with a null history frame and isApplet false. Today the rows are title 1, version 2, disclaimer 3, copyright 4 and Close 5, and pressing Close only hides the frame. With the change, row 5 holds Copy Version Info and Close side by side. Suppose the properties report Linux, 5.15 and amd64 with Java 17. Pressing the copy button then puts four lines on the clipboard: the title label text, "Version … - Build Date: …" exactly as displayed, "Java: 17 (vendor)" and "OS: Linux 5.15 (amd64)". The button reads "Copied" for two seconds.

In the applet build under a restrictive sandbox, the property lookups may yield "unknown" in place of each value, so the OS line reads "OS: unknown unknown (unknown)". If clipboard access is denied, the button reads "Copy failed" for two seconds and the window stays usable. Close behaves as before in both builds. hyperlinkUpdate is untouched, so the existing applet test that fires an ACTIVATED event at it keeps working.

I will make the text-building method public so a test can assert on its content without touching the real clipboard. A test should pin down that the second line equals the version label's text. It should also check that the first line follows programTitle after handleLicenseTypeUpdate, and that the block always has four lines with "Java: " and "OS: " prefixes. A further check is that Close still hides the frame now that it sits inside the nested panel.

@@ -4,11 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -30,6 +34,16 @@
 	private JTextArea	disclaimerText;
 	private JLabel  copyrightLabel;
 	private JLabel programTitle;
+	/**
+	 * Copies a plain-text summary of the program and its environment for support requests.
+	 */
+	private JButton copyInfoButton;
+	/**
+	 * Restores the copy button's label after it has briefly shown the outcome of a copy.
+	 */
+	private Timer copyFeedbackTimer;
+	private static final String COPY_INFO_LABEL = "Copy Version Info";
+	private static final int COPY_FEEDBACK_MILLIS = 2000;
 	/**
 	 * Frame shown by the Release Notes button; when null, that button does nothing.
 	 */
@@ -57,7 +71,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Each component takes the next row by post-incrementing iRow, so rows stay contiguous
 		// whichever optional rows are skipped; outside applet mode the disclaimer lands on row 3
-		// and Close on row 5, while with every optional row present they land on rows 6 and 8.
+		// and the row holding Close on row 5, while with every optional row present they land on
+		// rows 6 and 8.
 		int iRow = 1;
 		gbc.gridx = 1;
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -71,7 +86,7 @@
 	    gbc.gridy = iRow++;
 	    topPanel.add(programTitle, gbc);
 		
-		JLabel versionInfo = new JLabel("Version " + VersionHistory.programVersion + " - Build Date: " + VersionHistory.buildDate , JLabel.LEFT);
+		JLabel versionInfo = new JLabel(buildVersionLine(), JLabel.LEFT);
 		versionInfo.setFont(ScaleDPI.font(versionInfo.getFont(), (float)14.0, Font.BOLD));
 	    gbc.gridy = iRow++;
 	    topPanel.add(versionInfo, gbc);
@@ -141,13 +156,36 @@
 	    gbc.gridy = iRow++;
 	    topPanel.add(copyrightLabel, gbc);
 		   
+		copyInfoButton = new JButton(COPY_INFO_LABEL);
+		copyInfoButton.setFont(ScaleDPI.font(copyInfoButton.getFont(), (float)12.0, Font.PLAIN));
+		copyInfoButton.setToolTipText(
+			"Copy the program, version, Java and operating system details for a support request");
+		// Fixing the preferred size keeps the button from shrinking while it shows the shorter
+		// confirmation text.
+		copyInfoButton.setPreferredSize(copyInfoButton.getPreferredSize());
+		copyInfoButton.addActionListener(this);
+		
+		// A single-shot timer puts the normal label back after the copy outcome has been shown.
+		copyFeedbackTimer = new Timer(COPY_FEEDBACK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyInfoButton.setText(COPY_INFO_LABEL);
+			}
+		});
+		copyFeedbackTimer.setRepeats(false);
+		   
 		closeButton = new JButton("Close");
 		closeButton.setFont(ScaleDPI.font(closeButton.getFont(), (float)12.0, Font.PLAIN));
 		closeButton.addActionListener(this);
+		
+		// Both buttons share the last row; the panel is non-opaque so the frame background shows.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, ScaleDPI.coord(10), 0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(copyInfoButton);
+		buttonPanel.add(closeButton);
 	    gbc.gridy = iRow++;
 	    gbc.insets = new Insets(ScaleDPI.coord(20), 0, ScaleDPI.coord(20), 0);
 	    gbc.fill = GridBagConstraints.NONE;
-	    topPanel.add(closeButton, gbc);
+	    topPanel.add(buttonPanel, gbc);
 
 		getContentPane().add(topPanel);
 
@@ -215,6 +253,63 @@
     }
     
     /**
+     * Returns the version line shown under the program title, so the label and the copied support
+     * text always agree.
+     */
+    private static String buildVersionLine() {
+    	return "Version " + VersionHistory.programVersion + " - Build Date: " + VersionHistory.buildDate;
+    }
+    
+    /**
+     * Reads a system property, falling back to "unknown" when it is missing or when a sandbox
+     * refuses access to it.
+     */
+    private static String getPropertySafely(String name) {
+    	try {
+    		String value = System.getProperty(name);
+    		return (value == null) ? "unknown" : value;
+    	} catch (SecurityException e) {
+    		return "unknown";
+    	}
+    }
+    
+    /**
+     * Builds the plain-text summary copied by the Copy Version Info button: the title as currently
+     * shown, the version line, and the Java runtime and operating system the program runs on.
+     */
+    public String buildSupportInfoText() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(programTitle.getText()).append("\n");
+    	sb.append(buildVersionLine()).append("\n");
+    	sb.append("Java: ").append(getPropertySafely("java.version"))
+    		.append(" (").append(getPropertySafely("java.vendor")).append(")\n");
+    	sb.append("OS: ").append(getPropertySafely("os.name"))
+    		.append(" ").append(getPropertySafely("os.version"))
+    		.append(" (").append(getPropertySafely("os.arch")).append(")");
+    	return sb.toString();
+    }
+    
+    /**
+     * Puts the support summary on the system clipboard and briefly shows the outcome on the
+     * button; a busy or forbidden clipboard shows "Copy failed" instead of throwing.
+     */
+    private void copyVersionInfoToClipboard() {
+    	try {
+    		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    		StringSelection selection = new StringSelection(buildSupportInfoText());
+    		clipboard.setContents(selection, selection);
+    		copyInfoButton.setText("Copied");
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    		copyInfoButton.setText("Copy failed");
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		copyInfoButton.setText("Copy failed");
+    	}
+    	copyFeedbackTimer.restart();
+    }
+    
+    /**
      * Only ACTIVATED events, meaning clicks, open the browser; hover enter and exit events are
      * ignored.
      */
@@ -245,6 +340,8 @@
 			setVisible(false);
 		} else if (fromObject.equals(versionInfoButton)) {
 			if (versionHistoryFrame != null) versionHistoryFrame.setVisible(true);
+		} else if (fromObject.equals(copyInfoButton)) {
+			copyVersionInfoToClipboard();
 		}
 		
 	}
